The upload test only counts what leaves the app: it checks batch sizes, emails and the tag length. It never checks which events are in each batch. Grace has three stored rows, and one is expected to go out, but the test would still pass if the not-ready row or the wrong product type were uploaded instead. Ada's 100-plus-1 split is checked only by its sizes, not by its contents or order. The exact-cap case of 100 events is also untested, so an empty follow-up request would go unnoticed. The test should pin both down.

Today the test stores 101 ready rows for Ada with orders 0 to 100 and three rows for Grace with orders 200, 201 and 202. It then pauses and stops the settings screen and waits for three recorded requests. After that it collects, for each request, the length of `payload.events` and the `user_info.email`. It asserts the sizes are 100, 1, 1, that the emails are Ada, Ada, Grace, that every URL is `pi/collect`, and that the first tag splits into 100 entries. Every check is a count or a label, and none looks at what the events are.

That leaves two real holes. The first is Grace. Her three rows are a ready row of product type 1 (order 200), a not-ready row of product type 1 (order 201) and a ready row of product type 0 (order 202). The file's header says only one of them is expected in the upload, and the size check of 1 enforces that count. It does not enforce which row it is. An uploader that sent the not-ready row in place of the ready one would send order 201 and pass. One that sent the product-type-0 row in its place would send 202 and also pass. The second hole is Ada's split. A size of 100 followed by 1 says nothing about whether the first batch holds orders 0 to 99 in that order, or whether the leftover is order 100 and not some duplicate.

The store helper already gives me a way to tell events apart. Each payload is `{"n": order}` before encryption, so each event has a unique marker. The events array in the request body is probably built from the decrypted payloads, so reading `getInt("n")` from each element should give back the orders I stored. I add a small helper that turns one request into its list of `n` values, in the order the request lists them. A second small helper builds the expected run of integers, so that 0 to 99 does not have to be spelled out.

I could instead use the tag, whose comment says it has one comma-separated entry per event. I don't know what those entries are, though. They might be row ids, and row ids depend on insertion into the table rather than on the values I chose. The `n` marker is something the test controls fully, so it is the better thing to assert on. The tag length check stays exactly as it is.

With the marker, the three-request test gains three assertions. The first request's orders must equal 0 through 99. The second must be exactly `[100]`. The third must be exactly `[200]`. Take the Grace case as an example input. Today, a request body whose events array is `[{"n":201}]` gives a size of 1 and passes. After the change, `orders` returns `[201]`, which is not `[200]`, so the test fails and names the row that leaked. For Ada, a first batch of 0 to 98 plus 100 would pass the size check of 100 today. It would fail now, because position 99 holds 100 where 99 is expected.

The ordering assertion claims a little more than the size assertion did. The existing comment says the full batch comes first, then Ada's leftover, then Grace's. The store helper deliberately spreads event dates by a millisecond per order. Together these point to the uploader sending each user's events oldest first, so asserting 0 to 99 in list order matches the intent the file already describes. If the uploader sorted differently, it would be reasonable for this test to say so.

The exact-cap boundary is the other gap. With 101 events, the only batching arithmetic exercised is one full batch plus a remainder. An off-by-one such as `<=` in place of `<`, or a split that always adds a trailing batch, would produce a request with zero events when the count is exactly 100. The current data never hits that. So I add a second test that stores orders 0 to 99 for Ada and order 200 for Grace. It waits for two requests and expects Ada then Grace, with Ada's events 0 to 99 and Grace's `[200]`. If an empty Ada request slipped in, it would most likely come before Grace's, since Ada's batches come first. The emails would then read Ada, Ada, and the test would fail. The wait itself still counts requests with an exact equality, just as the existing one does.

Two tests now need the same trigger: build the settings activity, set it up, pause and stop it, then wait for an exact request count. I pull that into a helper that takes the expected count and returns the client's network object. It reads `MarketingClient.getInstance().network` before driving the activity, exactly as the test does now, so the same instance is inspected. The lambda captures the count parameter, which is effectively final. The comment about pausing and stopping standing for the member leaving moves into the helper's doc. The comment on the call site still says three requests, two for Ada and one for Grace.

`start` and `tearDown` need no change. `start` runs before each test, so the second test also has `storage` ready before it calls `store`, and `AppDriver.stop` cleans up after it. Every store in the new test uses product type 1 and ready set to true, so nothing there depends on the filtering the first test pins down. The second test checks only batching.

The only new import is `org.json.JSONArray`, for walking the events array in the marker helper. `ArrayList`, `List` and `JSONObject` are already imported. `List.of` is already in use for the expected values, so using it for `[100]` and `[200]` matches the file.

The file's header comment describes what the test expects, so it has to grow. It should say that the test reads each event's `n` back, to check that Grace's row is the ready product-type-1 one and that Ada's batches keep her events in order. It should also mention the second test at exactly 100 events. The sentence about `start` running before `store` stays, because it is still true for both tests.

No existing assertion is removed or weakened. The size list, the email list, the URL check and the tag length all remain in the first test, and the new assertions sit alongside them. What a reader of a failure gains is the exact `n` values that went out, instead of a count that happened to match.

@@ -5,7 +5,10 @@
  * storage's security provider, and orders rows by a millisecond offset on the event date. The test
  * expects three requests: Ada's 101 ready events split as 100 and 1, and then a single event for
  * Grace. Grace has three rows that differ in the ready flag and product type, but only one of them
- * is expected in the upload. start must run before store, because store writes through the storage
+ * is expected in the upload. Each event's "n" is read back from the requests, so the test checks
+ * that Grace's event is the ready row of product type 1 and that Ada's batches carry her events in
+ * order. A second test stores exactly 100 events for Ada and expects no second request for her.
+ * start must run before store, because store writes through the storage
  * object that start reads.
  */
 package app.analytics.sync;
@@ -23,6 +26,7 @@
 import com.weldalor.seven.AppDriver;
 import com.weldalor.seven.more.SettingsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +79,36 @@
         storage.db.insertOrThrow("analytic_item", null, values);
     }
 
+    /**
+     * Takes the settings screen through setup, pause and stop, which stands for the member leaving
+     * the app and starts the upload, and waits for exactly that many recorded requests.
+     */
+    private NetworkClient leaveApp(int requests) throws Exception {
+        NetworkClient network = MarketingClient.getInstance().network;
+        Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop();
+        AppDriver.waitFor("the upload", () -> network.sent.size() == requests);
+        return network;
+    }
+
+    /** Reads back the "n" of every event a request carried, in the order the request lists them. */
+    private List<Integer> orders(NetworkRequest request) throws Exception {
+        JSONArray events = new JSONObject(request.body).getJSONObject("payload").getJSONArray("events");
+        List<Integer> orders = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            orders.add(events.getJSONObject(i).getInt("n"));
+        }
+        return orders;
+    }
+
+    /** The orders from (inclusive) to (exclusive), ascending. */
+    private static List<Integer> range(int from, int to) {
+        List<Integer> range = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            range.add(i);
+        }
+        return range;
+    }
+
     @Test
     public void eventsAreGroupedByUserAndCappedPerRequest() throws Exception {
         // 101 rows are one more than the cap of 100, so Ada needs a second request carrying one
@@ -86,12 +120,8 @@
         store("grace@example.com", 1, false, 201);
         store("grace@example.com", 0, true, 202);
 
-        NetworkClient network = MarketingClient.getInstance().network;
-        // Pausing and stopping the screen stands for the member leaving the app, which starts the
-        // upload.
-        Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop();
         // Waits for exactly three recorded requests: two for Ada and one for Grace.
-        AppDriver.waitFor("the upload", () -> network.sent.size() == 3);
+        NetworkClient network = leaveApp(3);
 
         List<Integer> sizes = new ArrayList<>();
         List<String> emails = new ArrayList<>();
@@ -107,5 +137,32 @@
         assertEquals(List.of("ada@example.com", "ada@example.com", "grace@example.com"), emails);
         // The first request's tag holds one comma-separated entry per event it carried.
         assertEquals(100, network.sent.get(0).tag.split(",").length);
+        // Ada's oldest 100 events go first, in order, and the leftover is her newest one.
+        assertEquals(range(0, 100), orders(network.sent.get(0)));
+        assertEquals(List.of(100), orders(network.sent.get(1)));
+        // Of Grace's rows only the ready one of product type 1 goes out.
+        assertEquals(List.of(200), orders(network.sent.get(2)));
+    }
+
+    @Test
+    public void exactlyOneFullBatchNeedsNoSecondRequest() throws Exception {
+        // 100 rows are exactly the cap, so Ada's events fit into one request and Grace's comes
+        // next, with no empty request for Ada in between.
+        for (int i = 0; i < 100; i++) {
+            store("ada@example.com", 1, true, i);
+        }
+        store("grace@example.com", 1, true, 200);
+
+        NetworkClient network = leaveApp(2);
+
+        List<String> emails = new ArrayList<>();
+        for (NetworkRequest request : network.sent) {
+            emails.add(new JSONObject(request.body).getJSONObject("user_info").getString("email"));
+            assertEquals("pi/collect", request.url);
+        }
+        assertEquals(List.of("ada@example.com", "grace@example.com"), emails);
+        assertEquals(range(0, 100), orders(network.sent.get(0)));
+        assertEquals(List.of(200), orders(network.sent.get(1)));
+        assertEquals(100, network.sent.get(0).tag.split(",").length);
     }
 }
